When a scheduled alarm starts playing while the gradual volume rise of an earlier alarm is still under way, the earlier rise keeps changing the volume. The new station then jumps in loudness, or ends up at the earlier schedule's level. Once a later alarm starts its station, only that alarm's volume settings should apply. An alarm without a station should leave a running rise alone.

startPlayback sets the volume for a schedule in one of two ways. With the transition enabled it sets 0, hands the station to the player and launches a coroutine that raises the volume every 250 ms until it reaches the target. Otherwise it sets the target at once. The coroutine runs in a fresh CoroutineScope on Dispatchers.Main and nobody keeps the Job, so once launched it cannot be stopped. If a second alarm starts its station before the first rise is over, the first loop goes on writing values worked out from its own target.

Take a first schedule at volume 0.8 with a 60 second transition, which gives 240 steps. After 30 seconds it has reached 0.4. Now a second schedule at 0.4 starts, also with 60 seconds. The present lines set 0, but the old loop's next step writes about 0.403, and from then on the two loops take turns. When the first ends at 0.8, the second is near 0.2, so the listener hears the level swing between them. If the transition has been switched off in between, the second alarm sets 0.4 once, the old loop overwrites it and the volume stays at 0.8. With the new lines the first loop is cancelled before anything is set: the second alarm climbs from 0 to 0.4 in the first case and stays at 0.4 in the other.

The Job has to be remembered somewhere that outlasts a single service instance. The comment on startPlayback says the service ends once no other alarm is starting, so a later alarm may well meet a new instance while the old rise is still running. A field on the instance would be empty then, and tying the loop to the service's lifetime would cut the rise short. I therefore keep the Job in the companion object and put the loop there too, taking the player and the preferences as parameters. That way the coroutine no longer reaches the player through the service.

The cancel belongs inside the station check. A schedule whose station is null starts nothing, so the earlier station presumably plays on and its rise should finish. It also has to come before both branches, because the branch without a transition suffers just as much. Step count, interval and the formula for each step remain as they are. startPlayback is documented as running on the main thread and the loop uses the main dispatcher, so the plain field needs no lock, and a cancelled loop does not wake from its delay to write one more value.

A test should start a rise, advance the main looper part of the way, call startPlayback with a second schedule and advance past the end of the first rise, then check that the final volume is the second target. It should do so with the transition on and off, and again through a newly created service. One more case should pass a null station midway and check that the first rise still reaches its own target.

@@ -16,6 +16,7 @@
 import com.zalvarix.internetradio.domain.model.Schedule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -76,16 +77,13 @@
     fun startPlayback(schedule: Schedule, station: RadioStation?, preferences: AppPreferences) {
         if (station != null) {
             val target = schedule.volumeLevel.coerceIn(0f, 1f)
+            // An earlier alarm may still be fading in; its steps would overwrite this alarm's volume.
+            fadeJob?.cancel()
+            fadeJob = null
             if (preferences.isAlarmVolumeTransitionEnabled && preferences.alarmVolumeTransitionSeconds > 0) {
                 player.setVolume(0f)
                 PlayerControllerImpl.handleStation(player, station)
-                val steps = preferences.alarmVolumeTransitionSeconds * 4
-                CoroutineScope(Dispatchers.Main).launch {
-                    for (i in 1..steps) {
-                        delay(250L)
-                        player.setVolume(target * i / steps)
-                    }
-                }
+                fadeJob = launchFade(player, target, preferences)
             } else {
                 player.setVolume(target)
                 PlayerControllerImpl.handleStation(player, station)
@@ -127,5 +125,19 @@
         private const val CHANNEL_ID = "alarm_channel"
         private const val NOTIFICATION_ID = 3001
         private const val WAKE_LOCK_MS = 60_000L
+
+        /** The running fade-in, if any. Kept here because a fade outlives the service that began it; main thread only. */
+        private var fadeJob: Job? = null
+
+        /** Raises the volume from silence to [target] over the transition time set in [preferences]. */
+        private fun launchFade(player: PlayerControllerImpl, target: Float, preferences: AppPreferences): Job {
+            val steps = preferences.alarmVolumeTransitionSeconds * 4
+            return CoroutineScope(Dispatchers.Main).launch {
+                for (i in 1..steps) {
+                    delay(250L)
+                    player.setVolume(target * i / steps)
+                }
+            }
+        }
     }
 }
